The convert function in the after-sales detail adapter is hard to read. It decides which kind of row is being bound, and it also holds the full binding code for every kind. Every branch repeats the same local variable and cast, even when it only assigns one value, so the rows with real behaviour, such as the countdown, copy-on-tap and picture grid, are buried. Please simplify it so that the choice of row type reads at a glance and each row's own behaviour stands apart. Nothing that users or callers of the adapter see should change.

The convert function does two jobs at once. It chooses a branch from item.itemType, and inside that branch it carries out everything the row needs. Each of the ten branches opens a block, declares a local called dataBinding, casts holder.dataBinding to a generated class and then assigns the item property. Only after that repeated opening does a reader learn whether the row does anything special.

The branches fall into two groups. TITLE, TIMELINE, TIMELINE_LAST and INFO_MULTI do nothing except assign the row to the binding, and GOODS differs from them only in assigning item.orderDetailResp. STATE, INFO, POST_ADDRESS, EXPRESS_INFO and PICS have real behaviour: a countdown, three kinds of tap handling and the setup of a picture grid. Today both groups have the same block shape, so the difference between them is hard to see.

For the first group, a named local adds nothing because it is used exactly once. I can cast and assign in a single expression, for example casting to ItemAfterSalesRowTitleBinding and setting item on the result. The when here is used as a statement, so Kotlin accepts an assignment as the body of a branch. The three simple title and timeline branches then sit together as three lines, which makes their similarity obvious.

For the second group, I want one private function per row: bindState, bindInfo, bindPostAddress, bindExpressInfo and bindPics. Each takes the binding already typed as its generated class, plus the row. The cast stays in convert, next to the type constant it belongs to, so the pairing of type and binding class can be checked in one place. The functions themselves contain no casts and deal only with what their row does.

I considered switching on the class of the binding with is checks and relying on smart casts. That would remove the casts entirely, but it would change what happens on a mismatch. Today a row whose binding is of the wrong class fails with a ClassCastException, whereas an is check would skip the row silently and leave it without its data. A refactor should not hide that kind of mistake, so I keep the as casts.

Another option is a small generic helper that casts the binding and passes it to a lambda. It would shorten the repeated opening, but the longer bodies would still live inside convert, now nested one level deeper in a lambda. The main difficulty is that dispatch and behaviour are mixed together, and such a helper does not separate them. Plain functions with typed parameters are also easier to follow than an inline reified function in an adapter of this size.

The state row shows that the values are treated the same. With surplusPayTime equal to 90, the present branch assigns the item, attaches orderPayTimer to the binding with 90 and starts it; bindState does the same in the same order. With surplusPayTime equal to 0, the test surplusPayTime > 0 is false in both forms, so the item is assigned and no countdown starts. A negative value takes the same path as 0.

The info row depends on when copyAble is read. The present listener checks item.copyAble at the moment of the tap, not at bind time, and bindInfo keeps that check inside the listener. If copyAble is true and info is "A100", a tap passes "A100" to copyToClipboard before and after. If copyAble is false, the tap does nothing in either form. The listener captures the item parameter of bindInfo, which is the same row that convert received, and it is still set on every bind.

The address row needs care because SellerAddressInfo receives its three values by position. They have to stay in the order info, subTitle, title, and the comment that warns about this belongs beside the call, so it moves with the code into bindPostAddress. The express row keeps the safe call on onExpressClick, so a null callback still means that a tap has no effect.

The picture row is the only one that needs something from the holder other than its binding, namely absoluteAdapterPosition. I pass that value to bindPics as position instead of handing over the whole holder, so the function's signature states what it depends on. The position is therefore read slightly earlier, before the item is assigned and the grid receives its list. All of this runs synchronously within one bind, so the value should be the same; I see no step in between that is meant to move the row.

Within bindPics, the sequence of calls on nineGridView stays as it is: setPicsList first, then setOnItemClickListener when onImageClick is not null, and initView last. I do not know that the grid tolerates a different order, so I treat the order as part of the behaviour. If transImgs returns null, the grid still gets an empty list, and the 999 passed to setPicsList stays as it is.

A missing binding also behaves as before. For a known type, casting a null holder.dataBinding to a non-null class throws before any assignment, and since the cast is evaluated in convert as an argument, it still throws there. For a type without a branch, nothing is assigned and control goes straight to the safe executePendingBindings call. That call stays after the when, so it still runs once the selected row has been bound.

The header comment says that convert casts the binding and assigns the row data. Once some rows are assigned inside separate functions, that sentence is only partly true, so I extend it to say that the data is assigned directly or through one of the bind functions. The comments on the countdown condition, the listener and the null image list move with the code they explain. The comment on goods rows stays beside its branch, because binding the nested orderDetailResp is the one surprise among the simple rows.

A test for this should pin down behaviour, not structure. It should bind one row of each type and check that the expected object reaches the binding, in particular that GOODS receives orderDetailResp and not the row. It should cover surplusPayTime at 0 and at 1, a tap on an info row with copyAble true and with copyAble false, the order of the address fields, and the express and picture rows with null callbacks. Since the new functions are private, all of this goes through convert, and the same tests should hold for the present code too.

@@ -1,7 +1,8 @@
 /*
  * Renders an after-sales detail screen as a list of mixed rows, one MallDetailInfoRow per row.
  * Each row's itemType picks a layout registered in init and a branch in convert, which casts the
- * holder's binding to the matching generated class and assigns the row data. Info and address rows
+ * holder's binding to the matching generated class and assigns the row data, either directly or
+ * through one of the bind functions. Info and address rows
  * copy text to the clipboard on tap, and the express row and picture grid pass taps to the
  * constructor callbacks. The state row drives a countdown through one shared timer, which the
  * owner stops by calling onDestroy.
@@ -81,88 +82,74 @@
         // A type with no branch here gets no data assigned and only has its pending bindings
         // executed.
         when (item.itemType) {
-            STATE -> {
-                val dataBinding = holder.dataBinding as ItemAfterSalesRowStateBinding
-                dataBinding.item = item
-                // The countdown starts only when the remaining time is positive. A zero or
-                // negative value shows the state row without a countdown.
-                if (item.surplusPayTime > 0) {
-                    orderPayTimer.attach(null, dataBinding, item.surplusPayTime).startTimer()
-                }
-            }
+            STATE -> bindState(holder.dataBinding as ItemAfterSalesRowStateBinding, item)
 
-            TITLE -> {
-                val dataBinding = holder.dataBinding as ItemAfterSalesRowTitleBinding
-                dataBinding.item = item
-            }
+            TITLE -> (holder.dataBinding as ItemAfterSalesRowTitleBinding).item = item
+            TIMELINE -> (holder.dataBinding as ItemAfterSalesRowTimelineBinding).item = item
+            TIMELINE_LAST -> (holder.dataBinding as ItemAfterSalesRowTimelineLastBinding).item = item
 
-            TIMELINE -> {
-                val dataBinding = holder.dataBinding as ItemAfterSalesRowTimelineBinding
-                dataBinding.item = item
-            }
+            // Goods rows bind the nested orderDetailResp, not the row itself.
+            GOODS -> (holder.dataBinding as ItemMallGoodsAfterSalesBinding).item = item.orderDetailResp
 
-            TIMELINE_LAST -> {
-                val dataBinding = holder.dataBinding as ItemAfterSalesRowTimelineLastBinding
-                dataBinding.item = item
-            }
+            INFO -> bindInfo(holder.dataBinding as ItemAfterSalesRowInfoBinding, item)
+            INFO_MULTI -> (holder.dataBinding as ItemAfterSalesRowInfoMultiBinding).item = item
 
-            GOODS -> {
-                val dataBinding = holder.dataBinding as ItemMallGoodsAfterSalesBinding
-                // Goods rows bind the nested orderDetailResp, not the row itself.
-                dataBinding.item = item.orderDetailResp
-            }
+            POST_ADDRESS -> bindPostAddress(holder.dataBinding as ItemAfterSalesRowPostAddressBinding, item)
+            EXPRESS_INFO -> bindExpressInfo(holder.dataBinding as ItemAfterSalesRowExpressInfoBinding, item)
 
-            INFO -> {
-                val dataBinding = holder.dataBinding as ItemAfterSalesRowInfoBinding
-                dataBinding.item = item
-                // The listener is set again on every bind so that it captures the current item.
-                // Rows that are not copyAble ignore taps.
-                dataBinding.container.setOnClickListener {
-                    if (item.copyAble) {
-                        ClipboardUtils.copyToClipboard(item.info)
-                    }
-                }
-            }
-
-            INFO_MULTI -> {
-                val dataBinding = holder.dataBinding as ItemAfterSalesRowInfoMultiBinding
-                dataBinding.item = item
-            }
-
-            POST_ADDRESS -> {
-                val dataBinding = holder.dataBinding as ItemAfterSalesRowPostAddressBinding
-                dataBinding.item = item
-                dataBinding.container.setOnClickListener {
-                    // The argument order matters: info, subTitle, then title fill the
-                    // SellerAddressInfo constructor in that order.
-                    ClipboardUtils.copySeller(SellerAddressInfo(item.info, item.subTitle, item.title))
-                }
-            }
-
-            EXPRESS_INFO -> {
-                val dataBinding = holder.dataBinding as ItemAfterSalesRowExpressInfoBinding
-                dataBinding.item = item
-                dataBinding.container.setOnClickListener {
-                    onExpressClick?.invoke()
-                }
-            }
-
-            PICS -> {
-                val dataBinding = holder.dataBinding as ItemAfterSalesRow3PicsBinding
-                dataBinding.item = item
-                // A null image list from transImgs becomes an empty list, so the grid is always
-                // given a list.
-                dataBinding.nineGridView.setPicsList(999, item.transImgs() ?: emptyList())
-                if (onImageClick != null) {
-                    dataBinding.nineGridView.setOnItemClickListener(onImageClick)
-                }
-                dataBinding.nineGridView.initView(holder.absoluteAdapterPosition)
-            }
+            PICS -> bindPics(holder.dataBinding as ItemAfterSalesRow3PicsBinding, item, holder.absoluteAdapterPosition)
         }
 
         // Applies the new values right away rather than on the next frame, so a recycled row never
         // shows the previous item's data. The safe call covers holders without a binding.
         holder.dataBinding?.executePendingBindings()
+    }
+
+    private fun bindState(dataBinding: ItemAfterSalesRowStateBinding, item: MallDetailInfoRow) {
+        dataBinding.item = item
+        // The countdown starts only when the remaining time is positive. A zero or negative value
+        // shows the state row without a countdown.
+        if (item.surplusPayTime > 0) {
+            orderPayTimer.attach(null, dataBinding, item.surplusPayTime).startTimer()
+        }
+    }
+
+    private fun bindInfo(dataBinding: ItemAfterSalesRowInfoBinding, item: MallDetailInfoRow) {
+        dataBinding.item = item
+        // The listener is set again on every bind so that it captures the current item. Rows that
+        // are not copyAble ignore taps.
+        dataBinding.container.setOnClickListener {
+            if (item.copyAble) {
+                ClipboardUtils.copyToClipboard(item.info)
+            }
+        }
+    }
+
+    private fun bindPostAddress(dataBinding: ItemAfterSalesRowPostAddressBinding, item: MallDetailInfoRow) {
+        dataBinding.item = item
+        dataBinding.container.setOnClickListener {
+            // The argument order matters: info, subTitle, then title fill the SellerAddressInfo
+            // constructor in that order.
+            ClipboardUtils.copySeller(SellerAddressInfo(item.info, item.subTitle, item.title))
+        }
+    }
+
+    private fun bindExpressInfo(dataBinding: ItemAfterSalesRowExpressInfoBinding, item: MallDetailInfoRow) {
+        dataBinding.item = item
+        dataBinding.container.setOnClickListener {
+            onExpressClick?.invoke()
+        }
+    }
+
+    private fun bindPics(dataBinding: ItemAfterSalesRow3PicsBinding, item: MallDetailInfoRow, position: Int) {
+        dataBinding.item = item
+        // A null image list from transImgs becomes an empty list, so the grid is always given a
+        // list.
+        dataBinding.nineGridView.setPicsList(999, item.transImgs() ?: emptyList())
+        if (onImageClick != null) {
+            dataBinding.nineGridView.setOnItemClickListener(onImageClick)
+        }
+        dataBinding.nineGridView.initView(position)
     }
 
     /**
